The single-status screen gives no sense of where the reader is in the list. It shows only the message text. At the first or last item, pressing previous or next does nothing visible: the only response is a debug log line. A reader cannot tell how many statuses the category holds, which one is showing, or why a button seems dead. The screen should show the current position out of the total, such as "3 / 10". It should also make clear when there is nothing further in either direction, and stay correct as the reader moves back and forth.

Today the screen keeps the current index in `ppp`, which starts from the "data2" extra. The next and previous listeners move `ppp` inside the bounds of `arr_t`. After each move they refresh the favourite icon through `checkFavourite` and set `txt` to the new message. At the ends, the next listener checks `ppp < arr_t.size() - 1` and the previous listener checks `ppp > 0`. When the check fails, each only writes a `Log.d` line ("Reached Last Record" or "Reach First Record"). Nothing on screen changes. The index and the list size never reach the user, so the screen gives no feedback about position at all.

What I want is one small routine that turns `ppp` and `arr_t.size()` into visible state. It shows a 1-based "position / total" string as the toolbar subtitle. It also dims the previous button when `ppp` is 0 and the next button when `ppp` is the last index. To dim them I set the view alpha to 0.4 instead of 1. The routine runs once at the end of `onCreate`, after the first message is set. It runs again in each navigation listener, right after `txt.setText`, inside the branch where `ppp` actually moved.

The toolbar already carries the logo and the fixed title "Status For Whatsapp", so the subtitle is the natural place for the counter. Adding a new TextView would mean changing the layout, and this change stays within the activity. The toolbar lookup is already guarded with `toolbar != null`, so the subtitle update keeps the same guard. For the buttons, I considered calling `setEnabled(false)` at the bounds. That would stop the click listeners from firing, so the existing log lines would never be written, and the listeners' own bound checks would no longer matter. Changing only the alpha keeps every listener path exactly as it is and still signals that the button has no effect.

The dimming conditions copy the listener conditions exactly: previous is bright when `ppp > 0`, and next is bright when `ppp < arr_t.size() - 1`. Using the same expressions means a button looks active precisely when pressing it would move. For a single-item list, both conditions are false, so both buttons are dimmed and the subtitle reads "1 / 1".

Here is an example with a three-item list opened at "data2" = 0. Today the screen shows the first message and nothing else, and pressing previous only logs. With the new routine, the subtitle reads "1 / 3", previous is at 0.4 and next at 1. Pressing next twice moves `ppp` to 2, so the subtitle reads "3 / 3", next drops to 0.4 and previous returns to 1. A third press on next fails `2 < 2`, so only the log line is written and the subtitle stays "3 / 3". Opening at "data2" = 1 shows "2 / 3" with both buttons bright.

The first call goes after the initial `txt.setText` and not earlier in `onCreate`. That way `btnprevious` and `btnnext` are already assigned. It also means an out-of-range extra still fails at `arr_t.get(ppp)` exactly as it does now, before the new code runs. The early `finish()` path for a null list returns before any of this, so it is unaffected.

The file's header comment and the comment on `ppp` describe who reads `ppp` and what happens when it changes. Both need a short extension to mention the position display, so they stay true. Callers are unaffected: the adapter starts this activity by class with the same extra, and no name it relies on changes.

A test should pin down a few things. The subtitle is "1 / n" when the screen opens at index 0. After one next press it is "2 / n". At the bounds the matching button's alpha is 0.4 and the other's is 1. A press at a bound leaves both the subtitle and the alphas unchanged. A one-item list shows "1 / 1" with both buttons dimmed.

@@ -3,7 +3,9 @@
  * change its favourite flag. onCreate first fetches the list and finishes at once if it is null.
  * It then reads the start index from "data2", opens a DataBaseHelper, and wires up the share,
  * favourite, WhatsApp, copy and navigation buttons. Each time ppp changes, the favourite icon is
- * refreshed through checkFavourite. That method asks the database about the current item's cat_id
+ * refreshed through checkFavourite, and updateNavigation shows the position as the toolbar subtitle
+ * and dims the previous or next button at either end. checkFavourite asks the database about the
+ * current item's cat_id
  * and row_id. Toggling the favourite writes straight to the database, so the favourites list
  * screen sees the change the next time it queries.
  */
@@ -43,7 +45,8 @@
     ImageView img1, img2;
     SQLiteDatabase myDB;
     /**
-     * ppp indexes the current item in arr_t; it is shared by every listener and by checkFavourite.
+     * ppp indexes the current item in arr_t; it is shared by every listener, by checkFavourite and
+     * by updateNavigation.
      */
     int position = 0, ppp;
     int pos = 0;
@@ -203,6 +206,7 @@
                         btnfav.setImageResource(R.drawable.unfav);
                     }
                     txt.setText(arr_t.get(ppp).getMsgs());
+                    updateNavigation();
                 } else {
                     Log.d("TAG", "Reached Last Record");
                 }
@@ -222,6 +226,7 @@
                         btnfav.setImageResource(R.drawable.unfav);
                     }
                     txt.setText(arr_t.get(ppp).getMsgs());
+                    updateNavigation();
                 } else {
                     Log.d("TAG", "Reach First Record");
                 }
@@ -235,6 +240,8 @@
         // ppp comes straight from the intent extra, so it must be within arr_t's bounds.
         txt.setText(arr_t.get(ppp).getMsgs());
         txt.setMovementMethod(new ScrollingMovementMethod());
+        // Runs after the first message is shown, once btnprevious and btnnext are assigned.
+        updateNavigation();
     }
 
     /**
@@ -247,4 +254,18 @@
         return fav_data;
 
     }
+
+    /**
+     * Shows the 1-based position of the current item out of arr_t's size as the toolbar subtitle,
+     * for example "3 / 10". The previous or next button is dimmed when its listener's bound check
+     * would keep ppp where it is, and shown at full opacity otherwise.
+     */
+    private void updateNavigation() {
+        if (toolbar != null) {
+            toolbar.setSubtitle((ppp + 1) + " / " + arr_t.size());
+        }
+        // Same conditions as the previous and next listeners use before moving ppp.
+        btnprevious.setAlpha(ppp > 0 ? 1f : 0.4f);
+        btnnext.setAlpha(ppp < arr_t.size() - 1 ? 1f : 0.4f);
+    }
 }
